Motion over a document view always gives the text cursor, so a controller built on this listener for something clickable has no supported way to show a different one. Let whoever creates the listener pick any standard cursor, keeping the text cursor when nothing is picked.

On motion the listener fetches `Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR)` into a local, compares it with what the document view currently has, and calls `setCursor` when they differ. The choice is hard-wired in the handler, and the only constructor takes no arguments. The header comment says that handled motion events are consumed so later listeners skip them, so adding a second listener to set another cursor is not a dependable way out. A subclass could override the motion method, but it would have to repeat the source lookup and the comparison just to change one constant.

The cursor is a fixed property of a listener, so I take it at construction and keep it in a final field that the motion handler reads. An overridable getter would also work, but it forces a subclass for what is really one value. I accept the integer type constants of `Cursor` instead of a `Cursor` object: that covers the standard cursors and leaves no null to give a meaning to. The cost is that custom image cursors are not supported, which I think is fine for now.

`TextFieldHoverController` extends this class, and its motion method calls the parent's, so the no-argument constructor has to stay and still mean the text cursor. It delegates with `Cursor.TEXT_CURSOR`. With a view showing the default cursor, a listener made without arguments sets the text cursor today and still does. One made with `Cursor.HAND_CURSOR` sets the hand cursor, and on the next motion the comparison finds it already in place and skips the call. That skip keeps working because `getPredefinedCursor` returns the same shared instance for a given type.

A type outside the predefined range, such as -1, makes `getPredefinedCursor` throw `IllegalArgumentException`. Resolving it in the constructor puts that failure where the mistake is made instead of in the first mouse motion. The header comment promises the text cursor outright, so it needs new wording. A test should pin the default, a hand cursor listener, no second `setCursor` on repeated motion, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Mouse listener for document views with two jobs: it switches the document's cursor to the text
- * cursor on motion, and on enter and exit it runs a flag visitor over metadata elements under the
+ * Mouse listener for document views with two jobs: on motion it switches the document's cursor to
+ * its hover cursor, which is the text cursor unless another was chosen at construction, and on
+ * enter and exit it runs a flag visitor over metadata elements under the
  * hovered model. Both paths find the document view from the event source, so nothing happens
  * unless the source is a WmiView. Motion events it handles are consumed so that later listeners
  * skip them; enter and exit events are not consumed.
@@ -24,7 +25,20 @@
 
 public class HoverCursorListener extends WmiMouseInputAdapter implements MouseListener, MouseMotionListener {
 
+    private final Cursor hoverCursor;
+
     public HoverCursorListener() {
+        this(Cursor.TEXT_CURSOR);
+    }
+
+    /**
+     * Creates a listener that shows the given predefined cursor on motion.
+     *
+     * @param cursorType one of the predefined type constants of {@link Cursor}
+     * @throws IllegalArgumentException if the type is not a predefined one
+     */
+    public HoverCursorListener(int cursorType) {
+        hoverCursor = Cursor.getPredefinedCursor(cursorType);
     }
 
 
@@ -41,13 +55,11 @@
             }
 
             if (documentView != null) {
-                Cursor textCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
-
                 if (documentView != null) {
                     // The cursor is set only when it differs from the current one, which avoids a
                     // redundant setCursor on every motion event.
-                    if (!(documentView.getCursor().equals(textCursor))) {
-                        documentView.setCursor(textCursor);
+                    if (!(documentView.getCursor().equals(hoverCursor))) {
+                        documentView.setCursor(hoverCursor);
                     }
                 }
 
